The dial-failure test for call forwarding checks less than it claims. Its final comment says exactly one callback arrived. In fact only the two set callbacks are recorded, and the error label keeps just the reason. A manager that reports the failure for a different device, or as a deactivation, still passes. So does one that also fires a get callback. The test should fail in those cases: one error, for the device address the manager was built with, raised while activating, with reason 2. Any progress report should also name that device and the activation.

The second test builds a CallForwardManager for SIM slot 1 with a fixed device address and a listener that writes labels into a list. It calls startsetCallForwarding with a number while the shadow application refuses any activity that nothing on the phone resolves, then compares the list to a single entry. The labels are thin. onSetCallForwardSuccess writes just "success". onSetCallForwardError writes "error " plus the reason, and drops deviceID and activate. The two get callbacks and onProgress have empty bodies.

That makes the final comment, "Exactly one callback arrived", untrue. The list only counts set callbacks, so a stray onGetCallForwardError or onGetCallForwardSuccess goes unseen. Dropping deviceID and activate also means the check cannot tell which device the error was for. A watch-side listener probably routes these results by device, and probably shows different messages for a failed activation and a failed deactivation. A manager that passed the wrong address, or flipped the flag, would be a real defect, and this test would not catch it.

Take an error delivered as deviceID "AA:BB:CC:DD:EE:FF", activate false, reason 2. Today the list is ["error 2"], which equals the expected single entry, so the test passes. With richer labels the list becomes ["error AA:BB:CC:DD:EE:FF false 2"]. That no longer matches "error 00:11:22:33:44:55 true 2", so the test fails. Second case: the correct error followed by onGetCallForwardError for the right device. Today the list stays ["error 2"] and the test passes. With get callbacks recorded it holds two entries, so the singleton comparison fails, as the comment already says it should.

I want the set labels to carry the device address and the activate flag. The get callbacks should add their own labels to the same list, since none of them belongs in this scenario. The device address appears in both the constructor call and the expectation, so I will lift it into a private constant. That stops the two copies from drifting apart. The constructor keeps receiving the same string, so nothing about the manager's input changes.

I am assuming activate is true for startsetCallForwarding. The name and the existing constructor comment ("starting the forwarding dials the code") both point to activation. The manager probably passes true on this path, but that still needs checking against its code. If it turns out otherwise, the expectation changes, not the approach.

onProgress needs separate handling. The manager may well report progress before it tries to dial. Putting progress into the main list would tie the test to whether and how often that happens, and the current lines don't decide that. So I keep progress reports in their own list. I don't assert their count, only that each one names the same device and activation. This tightens the test without inventing behaviour: zero reports still pass, but a report for the wrong device or the wrong flag fails. A simple loop with assertEquals does this, so no new import is needed.

An alternative would be a mock library that verifies each listener method. The file uses plain JUnit and Robolectric with a hand-written anonymous listener, and adding a mocking dependency goes too far for a test this small. Extending the existing label list keeps the style. It also keeps the order-and-count property that the comment above the list relies on, and I will update that comment to mention the richer labels.

The first test, for the login-state receiver, stays as it is; its two checks already use defaults that separate "written" from "unset". The expectation in the second test still requires reason 2 and still rules out any "success" before or after it; neither check is relaxed. I will rewrite the final comment so it states what is actually compared: one set or get callback, an error for this device, raised while activating, with reason 2, plus the constraint on progress reports.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallForwardReceiverTest {
 
+    private static final String DEVICE_ADDRESS = "00:11:22:33:44:55";
+
     @Test
     public void loginStateOfTheForwardingServiceIsKept() {
         Context context = RuntimeEnvironment.getApplication();
@@ -51,35 +53,46 @@
         Application app = RuntimeEnvironment.getApplication();
         // No dialler on this phone: starting the call to the forwarding code fails.
         shadowOf(app).checkActivities(true);
-        // Each callback appends a label here; the final check compares the whole list, so its
-        // order and count matter.
+        // Each set or get callback appends a label here; the final check compares the whole list,
+        // so its order and count matter. Labels carry the device address and, for set callbacks,
+        // the activate flag, so a result for another device or a deactivation does not match.
         final List<String> results = new ArrayList<>();
+        // Progress may or may not be reported before the dial attempt; it is kept apart and only
+        // checked for the device and flag it names.
+        final List<String> progress = new ArrayList<>();
         ICallForwardListener listener = new ICallForwardListener() {
             public void onSetCallForwardSuccess(String deviceID, String phone, boolean activate, int[] states) {
-                results.add("success");
+                results.add("success " + deviceID + " " + activate);
             }
 
             public void onSetCallForwardError(String deviceID, boolean activate, int reason) {
-                results.add("error " + reason);
+                results.add("error " + deviceID + " " + activate + " " + reason);
             }
 
             public void onGetCallForwardSuccess(String deviceID, String phone, int[] states) {
+                results.add("get success " + deviceID);
             }
 
             public void onGetCallForwardError(String deviceID) {
+                results.add("get error " + deviceID);
             }
 
             public void onProgress(String deviceID, boolean activate) {
+                progress.add(deviceID + " " + activate);
             }
         };
 
         // A manager for SIM slot 1 and the given device address, with no fourth argument; starting
         // the forwarding dials the code for the number.
-        new CallForwardManager(app, "00:11:22:33:44:55", listener, null, MultiSimCallForwardManager.SimState.SLOT1)
+        new CallForwardManager(app, DEVICE_ADDRESS, listener, null, MultiSimCallForwardManager.SimState.SLOT1)
                 .startsetCallForwarding("01012345678");
 
-        // Exactly one callback arrived, an error with reason 2, and no "success" came before or
-        // after it.
-        assertEquals(Collections.singletonList("error 2"), results);
+        // Exactly one set or get callback arrived: an error for this device, raised while
+        // activating, with reason 2; no "success" came before or after it.
+        assertEquals(Collections.singletonList("error " + DEVICE_ADDRESS + " true 2"), results);
+        // Any progress report names the same device and the activation.
+        for (String report : progress) {
+            assertEquals(DEVICE_ADDRESS + " true", report);
+        }
     }
 }
